Once a letter has been tapped on the state detail screen, there is no way back to the full, unfiltered word list short of leaving and reopening the screen. Tapping the highlighted letter a second time should lift the filter: show every word of the current state again and leave no letter highlighted. This makes browsing between letters and the whole list practical.

Today the shared click listener reads the tapped button's text as the first-character filter and maps `id` to a state string. For the three known ids it calls `initDatas` with that letter, and afterwards it always paints the tapped button red. The only call that passes an empty filter is the first load in `onCreate`. So after any letter tap, every later query is narrowed to some letter. Tapping the red "C" again just repeats the "C" query and paints "C" red again. Nothing in the screen offers the unfiltered view.

I want a second tap on the active letter to act as "show all". That needs the listener to know which letter is active. The red text colour is not a reliable record, because the focus listener repaints buttons white and black as focus moves. So I keep the active filter in a small private field, `activeFirstChar`, which starts as "". `initDatas` sets it to the `firstChar` it was called with, right after the query. That keeps it true for the first load too, which passes "". In the listener, if the tapped text is non-empty and equals `activeFirstChar`, I swap the filter to "". The same id-to-state branches then run unchanged, and the final red paint is skipped. I considered adding a separate "all" button, but that needs a layout change. The toggle uses only the buttons that already exist.

Edge cases. In the fallback branch `initDatas` never runs, so `activeFirstChar` stays "" and no tap can count as a clear; there the behaviour is the same as today. The non-empty check means a button whose text is blank never counts as a clear either, and such a tap just re-queries with "" as it does now. When a clear does happen, `initDatas` has already reset every letter to black and nothing is repainted, so no letter is marked. Moving straight from one letter to another still re-queries with the new letter and marks it red, because the new text differs from `activeFirstChar`. The comment on the red paint has to mention the cleared case. The listener's doc comment also has to say that a repeat tap no longer re-queries with the same letter.

Example with the perfect state. Tapping "C" calls `initDatas(perfectStr, "C")`, turns "C" red and records "C", as today apart from the recording. Tapping "C" again calls `initDatas(perfectStr, "C")` and repaints red under the present lines. Under the new lines it calls `initDatas(perfectStr, "")`, leaves all letters black and records "". Tapping "D" after "C" gives `initDatas(perfectStr, "D")` with "D" red in both versions.

A test should open the activity with the victory id and tap one letter twice. After the second tap the detail text should equal the text shown right after creation, and that letter's text colour should not be red. A second case should tap two different letters in a row and check that the second one is red and that the text was filtered by it.

@@ -58,14 +58,24 @@
 	private ScrollView map_scrollView;
 	SQLiteDAO sqliteDAO;
 	/**
+	 * First-character filter of the list currently shown; "" while the list is unfiltered.
+	 */
+	private String activeFirstChar = "";
+	/**
 	 * Shared by all 26 letter buttons. Whatever text the tapped button shows becomes the
 	 * first-character filter, while id still selects the state string. A button showing "C"
-	 * therefore re-queries the current state with "C".
+	 * therefore re-queries the current state with "C", unless "C" is already the active filter:
+	 * then the tap lifts the filter and the whole list of the current state is shown again.
 	 */
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {  
 	    public void onClick(View v) {  
 	        Button tempButton = (Button) v;
 	        String firstChar = tempButton.getText().toString();
+	        // A second tap on the letter that is already the active filter lifts the filter.
+	        boolean clearFilter = firstChar.length() > 0 && firstChar.equals(activeFirstChar);
+	        if (clearFilter){
+	        	firstChar = "";
+	        }
 	        if (R.id.btn_perfect == id){
 	        	String perfectStr = String.valueOf(SystemConstants.TBL_Dictionary_State_2);
 	        	initDatas(perfectStr, firstChar);
@@ -82,9 +92,11 @@
 	        	System.out.println("onclick buttonId="+id);	
 	        }	
 	        // This runs after initDatas has reset all letter buttons to black, so only the tapped
-	        // letter stays red. In the fallback branch nothing is reset, so letters tapped earlier
-	        // keep their red.
-	        tempButton.setTextColor(android.graphics.Color.RED);   
+	        // letter stays red. When the tap lifted the filter, no letter is marked. In the fallback
+	        // branch nothing is reset, so letters tapped earlier keep their red.
+	        if (!clearFilter){
+	        	tempButton.setTextColor(android.graphics.Color.RED);
+	        }
 	    }  
 	};
 	/**
@@ -260,6 +272,8 @@
 	 */
 	private void initDatas(String state, String firstChar){
 		List<Map<String, String>> list = this.sqliteDAO.queryDictionaryStatsDetail(state, firstChar);
+		// Remembered so that a second tap on the same letter can lift the filter.
+		activeFirstChar = firstChar;
 		// Resets every letter to black so that no earlier highlight survives a new query. The
 		// click listener then re-marks the tapped letter.
 		btn_mapA.setTextColor(android.graphics.Color.BLACK);
